The resume handler in the soft key module repeats itself in ways that make it hard to follow and easy to break. It looks up the current activity four separate times. It builds and sends the soft key event payload in two near-identical blocks that differ only in the event name. It also asks an already-root view for its root a second time. Please tidy this code so each thing is done once, while keeping the current behaviour exactly as it is. The same events, payloads and visibility flag results must reach JS.

Today `onHostResume` calls `reactContext.getCurrentActivity()` once to find the content view, again for the decor-view fallback, again to fetch the decor view, and a fourth time to reach `runOnUiThread`. Every call returns the same activity within one resume. Repeating the call hides that fact and makes the reader wonder whether the activity could change between lines. It also means the decor view is fetched separately from the fallback lookup that walks through it. I want a single `final Activity activity` local and a single `decorView` local. The fallback can then reuse `decorView.findViewById(android.R.id.content)`.

The bigger duplication is in the visibility listener. The "shown" and "hidden" branches each create a `WritableNativeMap`, put `softKeyHeight` into it, and go through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. Only the event name string differs. If the payload ever gains a field, it has to be added twice, and forgetting one side would make the two events disagree silently. A small private method that takes the event name and builds and sends the map fixes this. Each branch then shrinks to setting `isSoftKeyVisible` and naming its event.

The height check has a smaller oddity. `rootView` is already the result of `activityRootView.getRootView()`, yet the gap is computed from `rootView.getRootView().getHeight()`. Asking a root view for its root returns the same view, so that second call is noise. Using `rootView.getHeight()` directly says what is meant.

The code itself suggests another route: turning the anonymous `Runnable` and `OnSystemUiVisibilityChangeListener` into lambdas. I am not taking it. This library module probably does not declare Java 8 source compatibility for itself, and I do not want a readability cleanup to hinge on build settings. The anonymous classes stay. Inside the listener, the helper call resolves to the outer module instance, the same way `getReactApplicationContext()` already does there. I am also keeping the null fallback for the content view. It is cheap, and dropping it would be a behavioural judgement that this cleanup has no business making.

Behaviour must not move. The helper reads the `softKeyHeight` field at the moment it runs, just as the inline blocks did. Suppose `getConstants` has stored 126 from a real height of 2340 and a usable height of 2214. A visibility value of 0 still sets the flag true and emits "onSoftKeyShown" with softKeyHeight 126. A value of 2, which carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, still sets it false and emits "onSoftKeyHidden" with 126. A value such as 4, which has neither property, still leaves the flag untouched and emits nothing. If `getConstants` never ran with an activity, both events still carry 0. For the frame check, a root height of 2340 and an `r.bottom` of 2214 still give a gap of 126. That is below a `LIMIT` of 300 at density 3.0, so the flag becomes true, exactly as before.

On ordering, the decor view is now fetched before `activity.findViewById` rather than after. `Activity.findViewById` goes through the window's decor view anyway, so the decor gets created either way. A missing current activity still fails with a null pointer at the very first dereference, as it does today. The listener is still installed on the UI thread, and each resume still replaces the single decor-view listener.

The only other change the file needs is an import for `android.app.Activity`. The event names, the map key, the module name and the public `isSoftKeyVisible` method stay as they are. The existing test, which reads the constants and resolves `isSoftKeyVisible` through hidden, shown and hidden-again states, should keep passing untouched.

A test worth adding would drive the decor view's visibility listener with 0 and with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should assert that exactly one event per call reaches the emitter, with the right name and a `softKeyHeight` equal to what `getConstants` computed. It should also check that a value carrying neither property emits nothing.

@@ -9,6 +9,7 @@
  */
 package com.lansabex.fdp.rn.plugin.softkey.modules;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,15 +60,16 @@
 
             @Override
             public void onHostResume() {
-                View activityRootView = reactContext.getCurrentActivity().findViewById(android.R.id.content);
+                final Activity activity = reactContext.getCurrentActivity();
+                final View decorView = activity.getWindow().getDecorView();
+                View activityRootView = activity.findViewById(android.R.id.content);
                 if (activityRootView == null) {
-                    activityRootView = reactContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                    activityRootView = decorView.findViewById(android.R.id.content);
                 }
                 final View rootView = activityRootView.getRootView();
-                final View decorView = reactContext.getCurrentActivity().getWindow().getDecorView();
                 // View listeners are set on the UI thread. Each resume replaces the decor view's
                 // single visibility listener rather than adding another.
-                reactContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -77,18 +79,10 @@
                                 // with the HIDE_NAVIGATION flag counts as hidden.
                                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                                     isSoftKeyVisible = true;
-                                    WritableMap writableMap = new WritableNativeMap();
-                                    writableMap.putInt("softKeyHeight", softKeyHeight);
-                                    getReactApplicationContext().getJSModule(
-                                            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                                            "onSoftKeyShown", writableMap);
+                                    emitSoftKeyEvent("onSoftKeyShown");
                                 } else if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
                                     isSoftKeyVisible = false;
-                                    WritableMap writableMap = new WritableNativeMap();
-                                    writableMap.putInt("softKeyHeight", softKeyHeight);
-                                    getReactApplicationContext().getJSModule(
-                                            DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                                            "onSoftKeyHidden", writableMap);
+                                    emitSoftKeyEvent("onSoftKeyHidden");
                                 }
                             }
                         });
@@ -99,7 +93,7 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 // A small positive gap below the visible frame is taken as the navigation bar
-                int heightDiff = rootView.getRootView().getHeight() - (r.bottom);
+                int heightDiff = rootView.getHeight() - (r.bottom);
                 // Example with LIMIT 300 px: a root height of 2340 and r.bottom of 2214 give a gap
                 // of 126, so the bar counts as visible. A gap of 0, or one of 300 or more such as
                 // an open keyboard, leaves the flag as it was; this check never sets it false.
@@ -174,6 +168,16 @@
         return "FDPSoftKeyModule";
     }
 
+    /**
+     * Sends a soft key event to JS with the stored softKeyHeight, read at the time of the call.
+     */
+    private void emitSoftKeyEvent(String eventName) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("softKeyHeight", softKeyHeight);
+        getReactApplicationContext().getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
+    }
+
     @ReactMethod
     public void isSoftKeyVisible(Promise promise) {
         // Returns the cached flag without querying the system.
